The layout generator can fail partway through a table when tabdc1 has a field whose row lies outside 1 to 24. Such a field is a row above 24, or a "/V" field with a display row of zero. The per-row counts only have 24 slots, yet the code indexes them directly with the field's row number, both when counting fields per row and when deciding where a new section starts. These tables should still get a member. Fields on rows the count cannot hold should be placed in a one-column section, and the generator should not stop, which matters most in MASS mode.

The per-row field counts live in s_rig, which holds 24 elements. Two places index it with a row number taken from the data. In let_def the row is c$drig for "/V" fields and c$crig for the others, copied into nrig, and the only check before s_rig.get(nrig) is nrig.gt(Specials.ZERO). nrig has two digits, so a row of 25 to 99 passes that check and indexes past the end of the array. In cre_lay, after the fields are collected and sorted, each field from the third on looks up s_rig.get(layout.s_crig.get(nc)). Nothing limits s_crig there. Collection takes "/V" fields whatever their c$drig is, so a zero row can reach the lookup as well as a row above 24. Either lookup probably ends the program with an index error, not a missing section.

In MASS mode this matters more than for a single table. ese_mas walks every tabdsr record, so one bad definition row would probably stop the whole run before the later tables are built or the RIG lines are printed. For a single table through ese_set, the member has already been recreated by the CRT call when the section loop fails, so the member is left partly written.

I want the generator to keep going and still place these fields somewhere sensible. In let_def I narrow the condition to rows from 1 to 24, using nrig.le(24) as ns.le(24) is already used below. A field on another row then simply does not count toward any row. It therefore cannot raise xmaxco or turn on indicator 60. That is fair, because those counts describe the grid the sections are built from, and such a field does not belong to any row of it.

In cre_lay I move the lookup into a small routine next to add_sez. It takes the row in nrig, which let_def also uses but only as a scratch value before the lookup. It leaves the count in a new packed field, xrcol, with the same size as the s_rig elements. A row from 1 to 24 gives s_rig's count, exactly as today. Any other row gives 1, so the field gets its own one-column section whenever the previous count differed. The section loop then compares olncol with xrcol and assigns xrcol. The rest of the loop keeps the shape it has now.

I considered dropping these fields during collection instead. That would also change the "D" order, which never consults s_rig and sorts by s_psin, so fields that work today would disappear from the layout. Another option is to reject the whole table by setting indicator 60. ese_set does not look at 60 at all, and outside MASS the range 1 to 1 would already turn it on for most tables, so that would not help a single-table call. Reusing or inventing a message id to report the case is not something I can ground in the message file. Falling back to one column keeps every field in the script and changes nothing for valid data.

Take a table whose fields are two on row 1, two on row 2 and one ordinary field with c$crig 30. Today let_def reaches s_rig.get(30) on a 24-element array and fails before cre_lay runs. With the guard, counts are 2 and 2, so xmaxco is 2. The field on row 30 sorts last by s_vid, as 30 followed by its column. The loop opens a two-column section at field 3, since olncol was forced to 0. It then opens a one-column section for the row-30 field, because xrcol is 1 and differs from 2.

Now take three "/V" fields with c$drig 0 plus fields on row 1. Sorting by s_vid puts the zero rows first. The third of them is the first field to reach the lookup, and today it indexes s_rig at 0. Now it gets xrcol 1, which differs from olncol 0, so the section is written with Columns="1".

The "D" order is untouched because the lookup stays behind the !qIN(59) test. A test should pin down several cases. A MASS run over a table with a row above 24 should produce its member. A zero "/V" row should yield a one-column section. Tables whose rows are all within 1 to 24 should produce the same script lines as before. The let_def comment that says rows of zero are ignored becomes rows outside 1 to 24, and the section comment gains the fallback.

@@ -132,6 +132,13 @@
   @DataDef(precision = 3, packed = true)
   private QDecimal ns;
 
+  /**
+   * Column count of the row in nrig, set by row_col for cre_lay; 1 when the row is outside 1 to
+   * 24 and so has no entry in s_rig.
+   */
+  @DataDef(precision = 3, packed = true)
+  private QDecimal xrcol;
+
   @DataDef(length = 20)
   private QCharacter xg90tg;
 
@@ -389,7 +396,7 @@
 
   /**
    * Counts the current table's fields per row, with "/V" fields counted on c$drig and others on
-   * c$crig; T$ELEM and T$DESC and rows of zero are ignored.
+   * c$crig; T$ELEM and T$DESC and rows outside 1 to 24 are ignored.
    */
   public void let_def() {
     tabdc1.setll(tabdsr.get().s$sett);
@@ -405,7 +412,8 @@
         } else {
           nrig.eval(tabdc1.get().c$crig);
         }
-        if (nrig.gt(Specials.ZERO)) {
+        // s_rig holds only rows 1 to 24, so a row of zero or above 24 is not counted.
+        if (nrig.gt(Specials.ZERO) && nrig.le(24)) {
           s_rig.get(nrig).eval(s_rig.get(nrig).i() + 1);
         }
       }
@@ -549,10 +557,15 @@
         nc.eval(3);
         while (qRPJ.qRunnable() && nc.le(fieldCount)) {
           // A new section starts whenever the row's field count differs from the previous one,
-          // e.g. rows with counts 2, 2, 3 give sections of 2 then 3 columns.
-          if (!qRPJ.qIN.get(59).b() && olncol.ne(s_rig.get(layout.s_crig.get(nc)))) {
-            olncol.eval(s_rig.get(layout.s_crig.get(nc)));
-            add_sez();
+          // e.g. rows with counts 2, 2, 3 give sections of 2 then 3 columns; a row outside 1 to 24
+          // counts as one column.
+          if (!qRPJ.qIN.get(59).b()) {
+            nrig.eval(layout.s_crig.get(nc));
+            row_col();
+            if (olncol.ne(xrcol)) {
+              olncol.eval(xrcol);
+              add_sez();
+            }
           }
           add_fld();
           nc.eval(nc.i() + 1);
@@ -562,6 +575,18 @@
     g90.£g90fu.eval("UPD");
     g90.£g90me.eval("FINE");
     g90.£g90();
+  }
+
+  /**
+   * Sets xrcol to the field count of row nrig; a row outside 1 to 24, e.g. a "/V" field with
+   * c$drig zero, has no entry in s_rig and counts as one column.
+   */
+  public void row_col() {
+    if (nrig.gt(Specials.ZERO) && nrig.le(24)) {
+      xrcol.eval(s_rig.get(nrig));
+    } else {
+      xrcol.eval(1);
+    }
   }
 
   /**
